The background HTTP task can only send requests without a body. It refuses anything but exactly two parameters (URL and method) and always turns output off on the connection. Any command that has to post data to the camera, such as a POST or PUT with an XML or text payload, cannot go through it. A caller passing a payload today gets a silent RecvFail and no request is made at all.

The task should optionally accept a request body and its content type, and send the body before reading the reply. Calls with only URL and method must behave exactly as they do now.

Today doInBackground starts with a hard check, `params.length != 2`. Anything else returns the empty result, and onPostExecute turns that into RecvFail. After that check it opens the connection, sets the method from `params[1]`, and calls `conn.setDoOutput(false)` unconditionally. The method can be named freely, but nothing can ever be written to the connection. A POST goes out with no body, and a caller that adds a third parameter for the payload never reaches the network. Only a GET constant is offered, which fits that limit.

That is the gap. Request methods that carry data are supported in name only. The listener interface (RecvXML, RecvFail, DrawLoading) and the loading-indicator handshake are fine as they are, so the feature belongs entirely inside the task's parameter handling and request phase.

I keep the varargs contract and make it positional and optional: URL, method, then an optional body, then an optional content type. That gives two to four parameters, and the length check becomes `params.length < 2 || params.length > 4`. Too few or too many still returns the empty string, so the existing "wrong parameters means RecvFail" path and the comment above it stay accurate. I considered a separate setter on the task for the body. The task is an AsyncTask that is executed once with its arguments, though, and passing everything through execute keeps each request self-contained. It also avoids mutable state that would have to be set before execute on the right thread.

A null in the body slot counts as "no body", so a caller building the array generically can pass null. A null or missing content type falls back to a default. Because I encode the body as UTF-8 bytes, the default is "text/plain; charset=utf-8", which matches what goes on the wire. A caller sending XML or JSON passes its own type as the fourth parameter, and then the charset is that caller's responsibility.

One edge case needs an explicit rule: a body together with GET. HttpURLConnection does not handle this consistently. One implementation quietly rewrites the method to POST once output is enabled, and another throws a ProtocolException when the output stream is requested. Neither is what the caller asked for. I refuse it up front, before any connection is opened. I log the method with LOGE and return the empty result, so it lands in RecvFail like every other bad parameter set. The comparison is `GET.equalsIgnoreCase(params[1])`, so "get" is refused as well, and a null method simply fails later in setRequestMethod as it does today.

`setDoOutput` now follows the body: `conn.setDoOutput(body != null)`. For every existing two-parameter call this evaluates to false, exactly the current value, so those requests are unchanged down to the connection flags.

The body is sent in a small private helper, sendBody. It encodes with `getBytes("UTF-8")`, sets the Content-Type request property, calls `setFixedLengthStreamingMode(data.length)`, writes the bytes in a try-with-resources on the OutputStream, and flushes. The fixed length matters for two reasons. The connection can stream instead of buffering the whole payload, and the server gets a proper Content-Length. I use the string charset name rather than a newer charset constant so the code depends on nothing beyond what the platform has always had. The UnsupportedEncodingException it could declare is an IOException, which the helper's throws clause covers. The outer catch of Exception handles it anyway. That is also why IOException and OutputStream become imports.

Ordering against the loading indicator matters. The helper runs right after `publishProgress(0)` and before `getInputStream`, so the indicator is already on while the upload happens. The header comment currently says the indicator is switched on "before the body is read". I reword it to say it comes on before the body is sent, and I also update the parameter description there. Setting the request property before getOutputStream is required, because opening the output stream connects. Placing the property and streaming-mode calls inside the helper, ahead of the write, keeps that order in one spot.

Failure semantics stay uniform. If the upload throws (a refused connection, a reset mid-write), the exception reaches the existing catch. It logs the exception, clears the builder, and returns the empty string, and `finally` still disconnects. I widen the catch comment to say that a body that fails to go out is a failed request too, just like a reply cut short. Nothing in onPostExecute or onCancelled needs to change, since they only look at the returned string.

Two examples show the difference. With ("http://cam/cmd", "GET"), both the present and the new code set output off, publish progress, read the reply line by line with a "\n" after each line, and deliver it through RecvXML. With ("http://cam/cmd", "POST", "<x/>"), the present code hits `params.length != 2` and returns "" without touching the network, and the listener gets DrawLoading(false) then RecvFail. The new code opens a POST with output on and sends the header "Content-Type: text/plain; charset=utf-8" with Content-Length 4. It writes those four bytes, then reads and delivers the reply. With ("http://cam/cmd", "GET", "a"), the new code logs the refusal and reports RecvFail without ever connecting. An empty string as the body on POST is legal and sends Content-Length 0.

I add POST and PUT next to GET, written the same way as public static strings, so callers can spell methods the way they already spell GET. The existing GET field keeps its name and value, so the activity that holds and constructs this task compiles as it is.

A test should pin down five things. A two-parameter GET produces the same request as before, with no output and no Content-Type added. A POST with a body sends the UTF-8 bytes with a matching Content-Length and the default content type. A supplied fourth parameter overrides that type. A body with GET, in any letter case, yields RecvFail with no connection opened. Five parameters, like one, yield RecvFail. A server that drops the connection during the upload should also end in RecvFail rather than a partial result.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP request on a background thread and hands the body to the listener on the UI
- * thread. The task expects exactly two parameters, a URL and a method. The listener's loading
- * indicator is switched on through publishProgress before the body is read, and switched off in
- * onPostExecute, or in onCancelled for a cancelled task. An empty result always means failure.
+ * Sends one HTTP request on a background thread and hands the reply to the listener on the UI
+ * thread. The task takes a URL and a method, optionally followed by a request body and the
+ * body's content type, so two to four parameters. A body is sent as UTF-8 and is refused for GET.
+ * The listener's loading indicator is switched on through publishProgress before the request body
+ * is sent and the reply is read, and switched off in onPostExecute, or in onCancelled for a
+ * cancelled task. An empty result always means failure.
  */
 package com.ws.WinCam.utils.http;
 
@@ -10,12 +12,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpClientCmdAsyncTask extends AsyncTask<String, Integer, String> {
     public static String GET = "GET";
+    public static String POST = "POST";
+    public static String PUT = "PUT";
+    private static String DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8";
     private String TAG = "HttpClientCmdAsyncTask";
     private OnHttpCmdResult mListener;
     public HttpClientCmdAsyncTask(OnHttpCmdResult listener){
@@ -29,14 +36,25 @@
         try{
             // With the wrong number of parameters the result is empty, which onPostExecute reports
             // through RecvFail.
-            if(params.length != 2){ return result.toString(); }
+            if(params.length < 2 || params.length > 4){ return result.toString(); }
+            String body = params.length > 2 ? params[2] : null;
+            String contentType = (params.length > 3 && params[3] != null) ? params[3] : DEFAULT_CONTENT_TYPE;
+            // HttpURLConnection either turns a GET with a body into a POST or refuses it, so a
+            // body on GET is treated like wrong parameters.
+            if(body != null && GET.equalsIgnoreCase(params[1])){
+                LOGE("Request body is not allowed for " + params[1]);
+                return result.toString();
+            }
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.setRequestMethod(params[1]);
-            conn.setDoOutput(false);
+            conn.setDoOutput(body != null);
             conn.setUseCaches(false);
             // publishProgress runs onProgressUpdate on the UI thread, where the loading indicator
             // is drawn.
             publishProgress(0); //draw loading...
+            if(body != null){
+                sendBody(conn, body, contentType);
+            }
             try (BufferedReader buf = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 String inputLine;
                 while((inputLine = buf.readLine()) != null){
@@ -47,7 +65,8 @@
             }
         } catch (Exception e){
             LOGE(e.toString());
-            // A reply cut short is a failed request, not a shorter reply.
+            // A body that fails to go out or a reply cut short is a failed request, not a
+            // shorter reply.
             result.setLength(0);
         } finally {
             if (conn != null) conn.disconnect();
@@ -89,6 +108,18 @@
         }
     }
 
+    private void sendBody(HttpURLConnection conn, String body, String contentType) throws IOException {
+        byte[] data = body.getBytes("UTF-8");
+        // Request properties must be set before getOutputStream connects.
+        conn.setRequestProperty("Content-Type", contentType);
+        // A fixed length lets the connection stream the body instead of buffering it whole.
+        conn.setFixedLengthStreamingMode(data.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(data);
+            out.flush();
+        }
+    }
+
     private void LOGD(String logString){
         Log.d(TAG, logString);
     }
